The scene grid hides every tag of a scene whose tag list has more than three entries, so exactly the scenes with the most tags show none at all. The card should show the leading tags of any list, up to the three tag slots the layout has. Screens that place the grid in tighter spaces also need a way to show fewer tags per card, down to none, without editing the layout. Cards with one, two or three tags and the default setup should look exactly as they do now.

Each card has three tag views: tag01, tag02 and tag03. For every bind, the adapter first hides all three. It then runs a chain of equality checks on bean.tagList.size() against 1, 2 and 3, and each branch fills in and shows that many views. The comment above the checks admits the gap: a list longer than three matches none of the branches, so all three tags stay hidden. The cause is that the code asks whether the list has exactly N tags, when the real question is how many of the available slots to fill.

The result is backwards from what a user would expect. A scene tagged "a", "b", "c", "d" shows no tags, while a scene tagged only "a", "b", "c" shows all three. Nothing else in the bind depends on the tag count, so this is purely a display gap in this block.

The second need is an option. The three slots are fixed by grid_item, but a host screen may want fewer tags per card, for example one tag on narrow cards or none at all. There is no such setting today. The only way to get fewer would be to change the layout, and that would affect every screen that uses it.

I will model the fix on what the three branches actually do. Each of them copies tag i into view i and makes it visible, for i from 0 up to the size. So I keep the three TextView lookups as they are and gather them into a local array, tagViews, right after the lookups. Then the hiding step becomes a loop over that array, and the showing step becomes one loop over the first min(bean.tagList.size(), maxTags) indices. That drops the three near-copies of the same statements. It also makes "longer than three" stop being a special case.

The limit lives in a new field, maxTags. Its default is a new constant, TAG_SLOTS = 3, which names the number of tag views the layout provides. A public setMaxTags(int) clamps values below 0 to 0 and values above TAG_SLOTS to TAG_SLOTS, because the loop indexes tagViews directly and must never go past the third view. After storing the value, the setter calls notifyDataSetChanged() so that cells already on screen rebind with the new limit, rather than waiting to be scrolled. A matching getMaxTags() lets a host read the value back.

I considered two other approaches. One is to keep the equality chain and add a fourth branch for sizes above three. That fixes the hiding but repeats the same six lines a fourth time, and it gives no clean way to honour a smaller limit. The other is to pass the limit through the constructor. IndexFragment builds the adapter as new SceneAdapter(listData, activity), and that call has to keep compiling and behaving the same. A setter with a default of three leaves that call untouched, and the fragment's grid keeps showing up to three tags.

Recycling still works as it does now, because the hide-all loop runs before the show loop on every bind. Suppose a reused cell last showed three tags and is now bound to a bean with one tag. The first loop hides tag02 and tag03, and the second loop fills and shows only tag01. I will update the comment above the hiding so it names the loop instead of "the size checks". I will also replace the comment that describes a longer list being hidden, since that stops being true.

Here are the edge cases. An empty tag list gives min(0, maxTags) = 0, so the loop does nothing and all views stay hidden, which matches the old outer size()>0 check, now made unnecessary. With maxTags set to 0, every card shows no tags whatever its list. With maxTags of 2 and a list of three, tag01 and tag02 show the first two names and tag03 stays hidden. Negative or oversized values passed to the setter cannot cause an index error because of the clamping. The setter changes the field from whatever thread calls it, but adapters are driven from the UI thread, so I see no reason to add synchronization.

Two worked examples. For a bean whose tagList holds four tags named "a", "b", "c", "d", the present code hides all three views and fills none. The new code, at the default limit, computes min(4, 3) = 3 and shows "a", "b", "c" in tag01 to tag03. For a bean with two tags, "x" and "y", the present code takes the size==2 branch and shows tag01 "x" and tag02 "y" with tag03 hidden. The new code computes min(2, 3) = 2 and produces the same three visibilities and the same texts. After setMaxTags(1), the same bean shows only "x" in tag01.

The header comment promises "up to three tags". I will reword it to say the card shows the leading tags of its list, three by default and fewer if the host lowers the limit. The sentence about tag visibility being recomputed on every call stays accurate.

Nothing else in getView changes. The '#' highlight, the rotating icon by position%4 and the RiseNumberTextView animation are independent of the tags. The new import-free code uses only Math.min, the array literal and the List methods size() and get(i) that the file already calls on tagList, along with the .name field it already reads from each tag.

A test should pin down a few things. A bean with four or more tags must show the first three names in order at the default limit. Beans with zero to three tags must get exactly the visibilities and texts they get today. setMaxTags must clamp -1 to 0 and 5 to 3, and getMaxTags must report the clamped value. Finally, a view rebound from a three-tag bean to a one-tag bean must end with tag02 and tag03 hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with CurrentSceneBean cards from grid_item. Each card shows the scene name with an
  * optional highlighted part, counts of recommendations and comments, an animated product count,
- * one of four rotating icons and up to three tags. The name highlight, icon choice and tag
+ * one of four rotating icons and the leading tags of its tag list, three by default and fewer if
+ * the host lowers the limit with setMaxTags. The name highlight, icon choice and tag
  * visibility are recomputed on every call, so a reused cell shows only the current bean.
  */
 package com.soldazo.adapter;
@@ -29,11 +30,34 @@
 	private Context mContext;
 	private List<CurrentSceneBean> listData;
 	private int[] drawables={R.drawable.icon_01,R.drawable.icon_02,R.drawable.icon_03,R.drawable.icon_04};
+	// number of tag views a grid_item card provides
+	private static final int TAG_SLOTS = 3;
+	// how many tags a card shows at most, between 0 and TAG_SLOTS
+	private int maxTags = TAG_SLOTS;
 	
 	
     public SceneAdapter(List<CurrentSceneBean> listData,Context mContext) {  
             this.listData = listData;
     		this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many tags each card shows at most. Values below 0 count as 0 and values above the
+     * three tag views of a card count as 3. Longer tag lists show their first tags up to this limit.
+     */
+    public void setMaxTags(int maxTags) {
+            if (maxTags < 0) {
+                    maxTags = 0;
+            }
+            if (maxTags > TAG_SLOTS) {
+                    maxTags = TAG_SLOTS;
+            }
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+            return maxTags;
     }
 
     @Override  
@@ -65,6 +89,7 @@
         TextView tag01 = ViewHolder.get(convertView, R.id.tag01);
         TextView tag02 = ViewHolder.get(convertView, R.id.tag02);
         TextView tag03 = ViewHolder.get(convertView, R.id.tag03);
+        TextView[] tagViews = {tag01, tag02, tag03};
         TextView highOpinionCount = ViewHolder.get(convertView, R.id.highOpinionCount);
         TextView commentCount = ViewHolder.get(convertView, R.id.commentCount);
         // RiseNumberTextView first gets the count as plain text and is then told below to animate
@@ -101,33 +126,18 @@
         imgUrl.setImageResource(drawables[position%4]);  
 
        // All tags are hidden first, so a reused cell drops the tags of its previous bean before
-       // the size checks show the right ones.
-       tag01.setVisibility(View.GONE);
-       tag02.setVisibility(View.GONE);
-       tag03.setVisibility(View.GONE);
+       // the loop below shows the current ones.
+       for (TextView tagView : tagViews) {
+        	tagView.setVisibility(View.GONE);
+       }
        
-       // Only lists of one, two or three tags are shown; a longer list matches none of the size
-       // checks, so all three tags stay hidden.
-       if(bean.tagList.size()>0){  
-        	if(bean.tagList.size()==1){
-        		tag01.setText(bean.tagList.get(0).name);
-        		tag01.setVisibility(View.VISIBLE);
-        	}
-        	if(bean.tagList.size()==2){
-        		tag01.setText(bean.tagList.get(0).name);
-        		tag02.setText(bean.tagList.get(1).name);
-        		tag01.setVisibility(View.VISIBLE);
-        		tag02.setVisibility(View.VISIBLE);
-        	}
-        	if(bean.tagList.size()==3){
-        		tag01.setText(bean.tagList.get(0).name);
-        		tag02.setText(bean.tagList.get(1).name);
-        		tag03.setText(bean.tagList.get(2).name);
-        		tag01.setVisibility(View.VISIBLE);
-        		tag02.setVisibility(View.VISIBLE);
-        		tag03.setVisibility(View.VISIBLE);
-        	}
-        }
+       // The first tags of the list are shown, up to maxTags; any further tags are left out, so a
+       // list longer than the three tag views still shows its leading tags.
+       int shown = Math.min(bean.tagList.size(), maxTags);
+       for (int i = 0; i < shown; i++) {
+        	tagViews[i].setText(bean.tagList.get(i).name);
+        	tagViews[i].setVisibility(View.VISIBLE);
+       }
        
         
         return convertView;
